The HomeScreen tests repeat the same few incantations in many places. Three tests copy the launcher-intent lookup and activity setup word for word. Every list that must be clicked or inspected is measured and laid out by hand with the same two lines. The selected tab's text is read through the same long chain in four assertions. This boilerplate buries what each test checks, and a change to how the screen is launched or a list is laid out has to be repeated everywhere. Every test must keep exactly the checks and conditions it has today.

Several tests start HomeScreen the same way. The startHome helper builds the launch intent from the package manager's getLaunchIntentForPackage, passes it to Robolectric.buildActivity and calls setup(). errorAnswersWithoutBodyKeepTheScreen and logOutFromTheDrawer repeat those three lines and add a redundant cast to HomeScreen on get(). All three copies have the same purpose, which is to start the screen as the device's launcher would. Only the first copy carries the comment that says so.

The hand layout of a RecyclerView is the second duplication. startHome measures the drawer with measure(0, 0) and lays it out at 1000 by 3000. drawerOpensPagesAndScreens does the same to the tile list. topFansScreenListsLeaderboard does it inside its polling lambda. startWithCodelessBucketAndBlankFanName does it to the top-fans list, but only 200 tall. Each time it is two lines and the same reason: rows only get view holders, and so can only be clicked or read, once the list has a size. Only the first copy explains why.

The third duplication is reading the selected tab. startShowsConfigBucketsAndTopFans and drawerOpensPagesAndScreens both look up the TabLayout into a local, then write tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString() inside an assertEquals. That happens once in the first test and three times in the second. The chain is longer than the expected text, which makes "PHOTOS", "SHOWS" and "VIDEOS" hard to spot.

I plan three small private static helpers, placed right after startHome. One sets up HomeScreen from the launcher intent and returns the ActivityController. One lays a list out at a given height. One returns the selected tab's text for a HomeScreen.

The launching helper returns the controller instead of storing it in the controller field. The field's doc says a second startHome in the same test replaces it, and pause, resume and recreate rely on that. errorAnswersWithoutBodyKeepTheScreen and logOutFromTheDrawer have never assigned it. If the helper wrote the field, those two tests would change a piece of state they do not touch today. startHome keeps its assignment, controller = launch(), and the other two call launch().get(). The comment about starting from the launcher intent moves onto the helper, where it now covers all three callers.

For the layout helper I considered a one-argument version that always uses 3000. That would force the codeless-bucket test either to stay hand-written or to lay its top-fans list out fifteen times taller than it does now. The height decides which rows get holders. Changing it would change what the test runs against, even if the assertion on position 2 would probably still hold. So the helper takes the height. Three call sites pass 3000 and the codeless test passes 200, exactly as before. The width stays fixed at 1000 in the helper, because every current call uses 1000. The explanation of measure(0, 0) passing UNSPECIFIED specs moves into the helper's doc. The comment left in startHome keeps only the part specific to the drawer, that 1000 by 3000 gives every drawer row a holder.

The tab helper takes the HomeScreen rather than a TabLayout. That lets the two tests drop their tabs locals entirely. It looks the TabLayout up by R.id.tab_layout on every call. Within one activity instance that lookup returns the same view the local held, so nothing observable changes. I leave pagerKeepsItsPagesWhenRecreated's getTabCount() call alone, because it asks for the tab count, not the selected text. The TabLayout import is still needed by both that test and the helper.

Take the first drawer click in drawerOpensPagesAndScreens as an example. Today clickRow(drawer, 1, R.id.ll_menu) runs, and the local tabs gives getSelectedTabPosition() of 1. getTabAt(1).getText() is "PHOTOS", which matches the expected string. With the helper, selectedTab(home) finds the same TabLayout, reads the same position 1 and returns "PHOTOS". The expected literal and assertEquals stay unchanged. The same holds for "SHOWS" after row 2, for "VIDEOS" after tile 3, and for "SOCIAL LIFE" in the first test, where the pager is on page 0.

For the layout helper, the codeless-bucket test today calls topFans.measure(0, 0) and then topFans.layout(0, 0, 1000, 200). With the helper it calls layOut(topFans, 200), which runs those same two calls with those same numbers. findViewHolderForAdapterPosition(2) then sees the same layout and the level label is read as before. In the leaderboard test, the lambda still advances the clock 300 ms, lays the board out at 3000 and reads row 2. The only difference is that the layout is one call.

The poll in the leaderboard test sits inside a lambda passed to TestSupport.idleUntil. Calling a static helper from there is fine because board is already final. The drawer local in startHome is final too, and layOut(drawer, 3000) sits after the idleUntil call exactly where the two lines sit now. The idleUntil condition itself, the adapters and the fragment tag, stays untouched.

In errorAnswersWithoutBodyKeepTheScreen the order matters. PostApiClient.BASE_URL is set before the screen is built, so the start's config call hits the 404 path. launch() is still called on the line after that assignment, so the ordering holds. In logOutFromTheDrawer, TestSupport.logIn still runs before launch(). The insert into table 14 still happens after setup, so the logout check still has something to see cleared.

There are other repeated shapes in the file, and I am leaving them alone. The one-second idleFor calls before taps only sometimes carry their own reason at their site, and there are many of them spread across tests. Folding them in would widen this well past its purpose. Four of the tests that read getNextStartedActivity() directly do so because they then read extras such as BUCKET_ID or url, which nextStarted does not return. The textual reads of single TextViews vary enough in how the view is reached that a helper would not shorten them much.

I am not adding new cases here, and no check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and its argument. Only the way the argument is reached changes. The way to confirm the refactor is to run the whole class. Every test should pass exactly as before, and the codeless test in particular should still find a holder at position 2 with the 200-high layout.

Comments that my change would make false have to follow it. The measure comment in startHome moves into the layOut doc, and a shorter comment naming the drawer stays in startHome. The launcher comment moves from startHome to launch. The drawer test's comment that the tile list "must be laid out by hand" remains true, since layOut is still a by-hand layout. The leaderboard comment about laying the list out again also stays accurate.

@@ -78,11 +78,7 @@
 
     /** Starts the launcher activity and waits for its buckets and top fans. */
     private HomeScreen startHome() throws Exception {
-        // Starting from the launcher intent makes HomeScreen start as it would from the device's
-        // launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        controller = Robolectric.buildActivity(HomeScreen.class, launch).setup();
+        controller = launch();
         final HomeScreen home = controller.get();
         final RecyclerView drawer = (RecyclerView) home.findViewById(R.id.recycle_view);
         final RecyclerView topFans = (RecyclerView) home.findViewById(R.id.rvTopFans);
@@ -90,11 +86,34 @@
         // handled.
         TestSupport.idleUntil(() -> drawer.getAdapter() != null && topFans.getAdapter() != null
                 && home.getSupportFragmentManager().findFragmentByTag("FragmentCustomViewPger") != null);
-        // measure(0, 0) passes UNSPECIFIED specs. The layout at 1000 by 3000 then gives every
-        // drawer row a holder to click.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 1000, 3000);
+        // The layout at 1000 by 3000 gives every drawer row a holder to click.
+        layOut(drawer, 3000);
         return home;
+    }
+
+    /**
+     * Sets up HomeScreen from the launcher intent, so it starts as it would from the device's
+     * launcher. The controller is returned, not kept; startHome keeps it itself.
+     */
+    private static ActivityController<HomeScreen> launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(HomeScreen.class, launch).setup();
+    }
+
+    /**
+     * Lays a list out by hand, 1000 wide and height tall. measure(0, 0) passes UNSPECIFIED specs,
+     * and every row that fits in the height then gets a holder to click or read.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The text of the currently selected tab. */
+    private static String selectedTab(HomeScreen home) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
     }
 
     /** Animations off, as in the developer setting: the ripple and the confetti never end otherwise. */
@@ -143,9 +162,8 @@
         // the cache: the fan of the month and the three leaderboard fans
         assertEquals(4, SqliteDBHandler.getInstance().getTopFanLeaderBoardList().size());
         assertEquals(0, pager(home).getCurrentItem());
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
         // The pager opens on page 0, whose tab is SOCIAL LIFE.
-        assertEquals("SOCIAL LIFE", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("SOCIAL LIFE", selectedTab(home));
     }
 
     /** Cached versus fresh: a second start without the stand-in shows the stored buckets and fans. */
@@ -171,15 +189,14 @@
     public void drawerOpensPagesAndScreens() throws Exception {
         HomeScreen home = startHome();
         RecyclerView drawer = (RecyclerView) home.findViewById(R.id.recycle_view);
-        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
 
         // Drawer row 1 switches the pager to page 1 (PHOTOS) and row 2 to SHOWS. Row 4 starts the
         // top-fans screen instead of changing page.
         clickRow(drawer, 1, R.id.ll_menu);
         assertEquals(1, pager(home).getCurrentItem());
-        assertEquals("PHOTOS", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("PHOTOS", selectedTab(home));
         clickRow(drawer, 2, R.id.ll_menu);
-        assertEquals("SHOWS", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("SHOWS", selectedTab(home));
         clickRow(drawer, 4, R.id.ll_menu);
         assertEquals(TopFanActivity.class, nextStarted(home));
         // music needs a login
@@ -192,12 +209,11 @@
         FragmentMenu menu = (FragmentMenu) home.getSupportFragmentManager().findFragmentByTag("FragmentMenu");
         assertTrue(menu.isVisible());
         RecyclerView tiles = (RecyclerView) menu.getView().findViewById(R.id.rv_menu);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 3000);
+        layOut(tiles, 3000);
         // Tile 3 hides the menu again and selects the VIDEOS tab.
         clickRow(tiles, 3, R.id.ll_layout);
         assertFalse(menu.isVisible());
-        assertEquals("VIDEOS", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("VIDEOS", selectedTab(home));
 
         // For a guest, Wallet asks to log in, while Profile and Support open their screens.
         home.findViewById(R.id.tv_Wallet).performClick();
@@ -240,8 +256,7 @@
         // list out again, until row 2 has both its icon and its picture.
         TestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
-            board.measure(0, 0);
-            board.layout(0, 0, 1000, 3000);
+            layOut(board, 3000);
             View row = board.findViewHolderForAdapterPosition(2).itemView;
             return ((ImageView) row.findViewById(R.id.ivFanIcon)).getDrawable() != null
                     && ((ImageView) row.findViewById(R.id.ivFan)).getDrawable() != null;
@@ -456,9 +471,7 @@
     public void errorAnswersWithoutBodyKeepTheScreen() throws Exception {
         // Every call now goes to a path the backend answers with 404 and no body.
         PostApiClient.BASE_URL = server.baseUrl() + "down/"; // the stand-in answers every call 404 Not Found
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        HomeScreen home = (HomeScreen) Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
+        HomeScreen home = launch().get();
         // The start's config call fails. The test waits until the progress dialog is gone.
         TestSupport.idleUntil(() -> !progressShowing());
 
@@ -483,9 +496,7 @@
     @Test
     public void logOutFromTheDrawer() throws Exception {
         TestSupport.logIn("fan@example.com", "fan123");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        HomeScreen home = (HomeScreen) Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
+        HomeScreen home = launch().get();
         // A row is put in table 14 so the check after logout has something that must have been
         // cleared.
         SqliteDBHandler.getInstance().insertData(14, new com.nornetec.models.sqlite.Stickers("true"));
@@ -517,8 +528,7 @@
         // The drawer count stays at the bucket count minus one, so the codeless bucket still gets
         // a row.
         assertEquals(server.state.data.getAsJsonArray("buckets").size() - 1, drawer.getAdapter().getItemCount());
-        topFans.measure(0, 0);
-        topFans.layout(0, 0, 1000, 200);
+        layOut(topFans, 200);
         // For the blank name, the level label shows a single space.
         assertEquals(" ", ((TextView) topFans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvFanLevel)).getText().toString());
     }
